The comment screen only ever shows the oldest 100 comments of a post. Anything later cannot be reached, and on such a post a user who adds a comment is told it succeeded but never sees it. Please make the rest reachable: opening the screen should still show the first 100, and scrolling to the end of the list should bring in the next 100, until there are none left. After a comment is posted, the list should hold every comment, including the new one. If loading fails, what is on screen should stay, with the usual message.

The query behind this screen sets a limit of 100 and never asks for anything beyond that. Because the results are sorted by createdAt, the hundred that arrive are the oldest hundred, and the comment beside the limit says outright that later ones are not shown. There is no second request anywhere in the load, so a long discussion is simply cut off at its hundredth comment.

The posting path makes this worse. Once a save succeeds, the box is cleared, 评论成功 is shown, and loadComments runs again from the start. A fresh comment has the latest createdAt, so it sorts last. On a post that already has 100 comments or more, the reload brings back the same oldest hundred, and the user's own words are missing straight after a success message.

Take a post with 130 comments. Under the present lines, opening the screen gives 100 rows, and comments 101 to 130 can never be reached. If the user posts, the server holds 131 and the screen still has 100. With the new lines, opening asks with a skip of 0 and shows 100. Scrolling to the end asks with a skip of 100, gets 30, and shows 130. Posting then asks with skips of 0 and 100, gets 100 and 31, and shows all 131.

Raising the limit is the smallest answer, but it only moves the cut-off, and it makes every opening of a long thread heavier. The service probably also caps how much one query may return. Sorting newest first would make a new comment visible but would turn the reading order upside down, which nobody wants here. Paging with setSkip next to the existing setLimit keeps the order and keeps the first request at its present size.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last row visible. onScroll fires many times during a fling, so after a failure it could send one request after another while the list sits at its end. The idle state fires once per gesture. That also gives a natural retry: if a page fails to load, the user drags the list again and the same page is requested. A footer button would work too, but it needs a view that appears and disappears, which is more machinery than this calls for.

The load takes two arguments: the comments that come before the wanted page, and whether to carry on to the end. The size of the first is the skip. Opening passes an empty list and stops after one page. Scrolling passes a copy of what is on screen and stops after one page. Posting passes an empty list and carries on. One method then serves all three, and the filter, the include and the ordering stay in one place.

After posting I considered fetching only what follows the rows already loaded. It is cheaper, but it relies on the local count matching the server's. If 130 rows are loaded and one of them has since been deleted, the server holds 130 after the new comment is saved, a skip of 130 returns nothing, and the new comment goes missing again. Starting over avoids that and keeps what posting does today, which is to reload from the server rather than append.

Starting over must not empty the screen while it runs. The pages gather in a separate list, and the list the adapter holds is only cleared and refilled once the last page is in. If the second of three pages fails, the rows the user was reading are untouched, so the rule that an error leaves the previous comments on screen still holds for a load made of several requests. The refill happens in place, as now, because the adapter keeps that same list object.

Loads can now overlap in a way that matters. Suppose a scroll request is in flight when the user posts. The reload may finish first with 131 comments, and the older answer would then put back a list built before the new comment existed. I keep a reference to the list currently being filled, and an answer whose list is no longer that one is dropped. The same field, when it is null, says that nothing is loading, so the scroll listener needs no separate flag.

A failure of an overtaken request still shows 评论加载失败 with its message, as any failure does today. It only clears the marker if the marker still points at its own list, because otherwise it would declare the newer load finished and let a scroll start a competing one.

Whether more remain is judged from the page size: a page of 100 may have a successor, a shorter one does not. A post with exactly 200 comments costs one extra request that returns nothing. The list then stays at 200 and further scrolling asks for nothing. With 100 comments or fewer, the most a user could notice is a single empty request at exactly 100. The flag is only set when a list reaches the screen, so it always describes the rows that are actually there, even after a failed reload.

Some limits remain. If somebody deletes an early comment between two scroll pages, the offset slips by one and one comment is skipped until the next posting or reopening. Two comments with the same createdAt on either side of a page border depend on the server ordering them the same way each time, which it probably does, though that still has to be checked. Posting on a very long thread also means several requests in a row. I accept that, because the new comment is by definition on the last page.

The screen is opened from the feed and from the collected posts through an intent that names this activity, and nothing about that changes. The description at the top does need rewording, since it speaks of a single loaded list and says nothing of pages. The remark about the limit goes as well, because it would no longer be true.

A test should use a fake query source and pin down the skips and the resulting rows: 130 comments giving 100 and then 130, 200 giving one empty page and no request after it, and a posting on 130 ending with 131 rows and the new one last. Two more cases deserve attention: a failure on the second page of a reload leaving the old rows in place, and a late scroll answer arriving after a reload without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a 同行说 post from extra "data" above its comments and lets a signed-in user add one.
  * Comments come from the server, filtered by the post's objectId, with their authors included,
- * oldest first. The loaded list replaces the adapter's list in place. Posting checks for a
- * signed-in user and for non-empty text, saves the comment behind a non-cancelable dialog, then
- * reloads the whole list.
+ * oldest first and one page at a time: the first page on opening, the next one whenever the list
+ * is scrolled to its end. The loaded list replaces the adapter's list in place. Posting checks for
+ * a signed-in user and for non-empty text, saves the comment behind a non-cancelable dialog, then
+ * reloads the whole list through to its last page, where the new comment is.
  */
 package com.torbetec.car.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +36,18 @@
  */
 public class CommentFeedActivity extends BaseActivity {
 
+	/** How many comments one request asks for. */
+	private static final int PAGE_SIZE = 100;
+
 	private Feed feed;
 	private EditText commentContent;
 	private List<Comment> comments = new ArrayList<Comment>();
 	private CommentAdapter adapter;
+	// The list that the running load is filling, or null when nothing is being loaded. An answer
+	// that belongs to any other list is out of date.
+	private List<Comment> pending;
+	// Whether the server may have comments after the ones on screen.
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,22 @@
 		ListView list = (ListView) findViewById(R.id.comment_list);
 		adapter = new CommentAdapter();
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list comes to rest asks once per gesture, so after an error
+				// scrolling again is the retry.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && pending == null
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadComments(new ArrayList<Comment>(comments), false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		commentContent = (EditText) findViewById(R.id.comment_content);
 		findViewById(R.id.comment_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,30 +87,54 @@
 				publishComment();
 			}
 		});
-		loadComments();
-	}
-
-	private void loadComments() {
+		loadComments(new ArrayList<Comment>(), false);
+	}
+
+	/**
+	 * Fetches the page of comments that follows the ones in loaded, then shows them all together.
+	 *
+	 * @param loaded the comments before that page, empty to start over; the page is added to it
+	 * @param toEnd  true to go on through every later page before showing anything
+	 */
+	private void loadComments(final List<Comment> loaded, final boolean toEnd) {
+		pending = loaded;
 		BmobQuery<Comment> query = new BmobQuery<Comment>();
 		query.addWhereEqualTo("feedId", feed.getObjectId());
 		// include("user") fills each comment's user, so rows can show a nick and not just an id.
 		query.include("user");
 		query.order("createdAt");
-		// Only the first 100 comments are fetched; since they are sorted by createdAt, later ones
-		// are not shown.
-		query.setLimit(100);
+		// Skipping the comments that are already in loaded gives the page right after them.
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(loaded.size());
 		query.findObjects(this, new FindListener<Comment>() {
 			@Override
 			public void onSuccess(List<Comment> list) {
+				if (pending != loaded) {
+					// A newer load has started since, and its result is the one to show.
+					return;
+				}
+				loaded.addAll(list);
+				// A full page means that there may be another one after it.
+				boolean fullPage = list.size() >= PAGE_SIZE;
+				if (toEnd && fullPage) {
+					loadComments(loaded, true);
+					return;
+				}
+				pending = null;
+				hasMore = fullPage;
 				// The list is changed in place because the adapter holds this same list object.
 				comments.clear();
-				comments.addAll(list);
+				comments.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// On error the previous comments stay on screen.
+				// A newer load that has started since is still running and keeps its mark.
+				if (pending == loaded) {
+					pending = null;
+				}
+				// On error the previous comments stay on screen, even if some pages had arrived.
 				ShowToast("评论加载失败：" + msg);
 			}
 		});
@@ -118,8 +168,8 @@
 				commentContent.setText("");
 				ShowToast("评论成功");
 				// Reloads from the server instead of appending, so the new comment appears with
-				// its server time and in server order.
-				loadComments();
+				// its server time and in server order. It sorts last, so all pages are loaded.
+				loadComments(new ArrayList<Comment>(), true);
 			}
 
 			@Override
